An ad session only reports correct timing and rewards when the network's callbacks arrive in one fixed order. A click or reward before the show has been stamped reports the raw clock as elapsed time. A reward that arrives after the ad closes is silently lost. The ad info given on dismissal carries whatever show time the last click left.

Elapsed time should be 0 before a show and stop growing once the ad closes. Shown, click, reward and dismissal callbacks should receive current values. A reward confirmed after dismissal should still reach that show's listener, exactly once; a failed show earns none.

The session keeps its timing in a single field, shownAt, which starts at 0 and is stamped near the end of shown, after the listener has heard about the show. Both consumers, recordClick and the reward event, subtract it from the current clock without asking whether it was ever set. That works only when shown has run to completion before anything else arrives, and nothing in this class can force a network to behave that way.

The arithmetic shows how badly this fails. If the clock reads 1,700,000,000,000 and a click lands before shown, sinceShown is 1,700,000,000,000, and that number goes into both the AdInfo and the click event. One such value ruins any average built on the field. The same thing happens when a listener triggers a click synchronously from inside onShown on a first show, because the stamp comes after that call. With the new rule, a click before any show reports 0, and one triggered from inside onShown reports the few milliseconds since the show started.

The second problem is the reward. reportReward sets rewardReported first and only afterwards checks whether the listener is an AdInfoListener. dismiss sets the listener to null. So when a network confirms the reward just after the ad has closed, the latch is used up, the check fails, and neither the callback nor the event goes out. The user has watched the ad and gets nothing, and no trace of it is left in analytics either.

The third problem is quieter. The shared AdInfo gets its clickCount and showTime only in recordClick. onDismissed is therefore handed the show time of the last click, or whatever the object started with if there was none. A listener that wants to know how long the ad was up reads a number that looks right and answers a different question.

Take a show at 10,000, a click at 12,000, a dismissal at 40,000 and a reward at 41,000. Today onDismissed receives a showTime of 2,000, and the reward at 41,000 is dropped. Under the new lines onDismissed receives 30,000, and the reward then reaches the same listener through onAdInfo, with 30,000 in both the AdInfo and the reward event.

All three come from the same assumption about callback order, so I want to settle them together instead of scattering conditions over the callbacks. I put the timing rules in one small private class, ShowTimeline, and the reward rules in another, RewardHandoff. Each callback then states what happened, and the question of what that means for a value or a receiver is answered in one place. Checking shownAt against 0 at each point of use would fix the raw clock value, but it would do nothing for the closing time or the lost reward.

ShowTimeline holds a start and a close stamp, with 0 meaning that the moment has not come, the same convention lastClickAt follows. Before a start it answers 0; while the ad is up it answers the time since the start; after close it answers the fixed distance between the two. Closing does nothing before a start or a second time, so a repeated dismiss cannot stretch the figure. Starting again clears the close stamp, which a banner needs because it can be shown repeatedly within one session.

I move the start to just before the onShown call. That is what makes values read from inside that callback sensible, and it costs a small shift: elapsed times now include however long the listener spends in onShown. I think that is the more honest reading anyway, since the ad is already on screen at that point. The AdPolicy.recordShow call still comes last.

For the reward, claim looks for a receiver first and sets the latch only when it finds one. A call that nobody can take no longer uses up the reward, so a repeated confirmation can still succeed. The latch is still set before the callback runs, so a listener that somehow calls back into reportReward cannot be rewarded twice. As before, the event goes out only after onAdInfo, and only when there was a receiver.

dismiss keeps the listener aside only if it is an AdInfoListener and the reward is still open. The alternative is to leave the main listener field set after dismissal, but then a late shown, click or failure would reach a screen that believes the ad is over. A weak reference is tempting for memory's sake, but a listener is often held by nothing else and could vanish before the reward arrives. The price is that a viewer who skips the ad leaves one listener referenced until the session itself is released, which is probably soon after use.

A kept listener must never receive a reward from some other show. setListener therefore drops it whenever a listener is set, null included. NativeAdSlot sets its listener and then, if the ad unit is not ready, calls showFailed; otherwise it goes on to shown. Both paths fit this. showFailed also drops any kept receiver, since a failed show earns nothing. If a rewarded subclass clears its listener itself right after dismissing, it would give up the late reward too, and that still has to be checked.

The AdInfo is refreshed by one helper, currentReport, which writes the click count and show time into the same shared object and returns it. For onShown and onDismissed I call it inside the safe call, and for onAdInfo only once a receiver is found, so without a listener the object is still not built just for that. recordClick has always built it and goes on doing so. I leave onShowFailed with the plain object, because a show that failed has no time on screen to report. Clicks and rewards read the elapsed time once and use that one value for both the listener and the event, so the two cannot drift apart by the length of the callback.

Callers will notice a few things. onAdInfo can now arrive after onDismissed, so a screen that decides in onDismissed that no reward came may have to tolerate a later one. showTime in onDismissed changes meaning from the last click to the whole show, and on a click that trails in after closing it stops at the close. The event names, keys and their order stay exactly as they are; only the elapsed values differ.

Tests should pin the order cases: a click and a reward before shown both give 0; a click from inside onShown gives a small number; a dismissal at 40,000 after a show at 10,000 gives 30,000 and stays there. On the reward side, one arriving after dismiss is delivered once and a second call does nothing, one already delivered before dismiss is not repeated, one after showFailed is not delivered, and one arriving with a plain ReportListener leaves the latch open. A banner shown twice should count from its second show.

@@ -3,10 +3,11 @@
  * events and revenue reports. A subclass supplies the ReportListener and the ready flag, and
  * callers invoke shown, paid, recordClick, reportReward, dismiss or showFailed as the ad's
  * callbacks arrive. One AdInfo, built lazily from the AdPlacementData, is handed to every listener
- * call, and recordClick updates its click count and show time in place. Latch flags let
- * full-screen ads report shown and paid once, and the reward once for any ad, while dismiss and
- * showFailed drop the listener afterwards. Elapsed times for clicks and rewards are measured from
- * the moment shown finishes.
+ * call, and its click count and show time are brought up to date in place for every call but
+ * onShowFailed. Latch flags let full-screen ads report shown and paid once, and the reward once
+ * for any ad. dismiss and showFailed drop the listener afterwards, but a reward that arrives after
+ * dismiss still reaches the listener of that show. Elapsed times run from just before the onShown
+ * call until dismiss, and are 0 before any show.
  */
 package ads.mediation.bridge
 
@@ -44,20 +45,18 @@
      */
     private var revenueTracked = false
     /**
-     * Stamped at the end of shown; before any show it stays 0, so the elapsed time in click and
-     * reward events is the raw clock value.
-     */
-    private var shownAt = 0L
+     * Measures the time on screen for the AdInfo and for the click and reward events.
+     */
+    private val timeline = ShowTimeline()
     private var clickCount = 0
     /**
      * 0 means no click yet, which makes the click event report a gap of 0.
      */
     private var lastClickAt = 0L
     /**
-     * Set on the first reportReward call even when the listener is not an AdInfoListener, so no
-     * later call can report a reward.
-     */
-    private var rewardReported = false
+     * Decides which listener gets the reward and makes sure it is handed out only once.
+     */
+    private val reward = RewardHandoff()
     private var placement: String? = null
     private var showPlacement: String? = null
     /**
@@ -91,8 +90,26 @@
     }
     private val lazyReport: AdInfo get() = reportLazy.value
 
+    /**
+     * The shared AdInfo with its click count and show time brought up to date, so a listener never
+     * reads the values some earlier click left behind.
+     */
+    private fun currentReport(showTime: Long = timeline.onScreenMillis()): AdInfo {
+        val report = lazyReport
+        report.clickCount = clickCount
+        report.showTime = showTime
+        return report
+    }
+
     // ── Protected accessors ──
-    protected fun setListener(l: ReportListener?) { listener = l }
+    /**
+     * Also gives up a reward still open for the listener of a dismissed show, so that listener
+     * cannot be rewarded for a later one.
+     */
+    protected fun setListener(l: ReportListener?) {
+        reward.forget()
+        listener = l
+    }
     protected fun setReady(value: Boolean) { ready = value }
 
     // ── AdShowController ──
@@ -116,14 +133,14 @@
     /** Called on click */
     fun recordClick(isBanner: Boolean = false) {
         clickCount++
-        val sinceShown = System.currentTimeMillis() - shownAt
+        // Read once, so the AdInfo and the event below carry the same time.
+        val sinceShown = timeline.onScreenMillis()
         // The shared AdInfo is updated before the listener sees it, so every holder of that object
         // sees the latest click values.
-        lazyReport.clickCount = clickCount
-        lazyReport.showTime = sinceShown
-        listener?.onClicked(lazyReport)
-
-        // Sends one click event with the placement data, time since the show, the running click
+        val report = currentReport(sinceShown)
+        listener?.onClicked(report)
+
+        // Sends one click event with the placement data, time on screen so far, the running click
         // count and the session id; all keys are decoded strings.
         trackEvent(StringDecoder.decode("", "")) { val json = this
             json.put(StringDecoder.decode("", ""), getPlacementData().getNetwork())
@@ -152,7 +169,13 @@
 
     /** Called on dismissed */
     fun dismiss() {
-        listener?.onDismissed(lazyReport)
+        // Closed first, so the AdInfo passed on holds the full time on screen and callbacks that
+        // trail in later no longer add to it.
+        timeline.close()
+        listener?.onDismissed(currentReport())
+        // A network may confirm the reward only after the ad has closed, so the listener is kept
+        // aside for that one call.
+        reward.keepFor(listener)
         // Clearing the listener means later dismiss, shown, click or failure calls notify nobody.
         listener = null
     }
@@ -160,7 +183,9 @@
     /** Called when the ad cannot be shown */
     fun showFailed() {
         listener?.onShowFailed(lazyReport)
-        // Same as dismiss: after one failure report the listener is gone.
+        // After one failure report the listener is gone; unlike dismiss, nothing is kept for a late
+        // reward, because a failed show earns none.
+        reward.forget()
         listener = null
     }
 
@@ -213,31 +238,29 @@
 
     /** Reports the reward once: to an ad info listener (its onAdInfo) and as an event */
     fun reportReward() {
-        if (rewardReported) return
-        rewardReported = true
-        // Only an AdInfoListener gets the callback and only then is the reward event sent; with
-        // any other listener, or none, nothing is reported.
-        if (listener is AdInfoListener) {
-            (listener as? AdInfoListener)?.onAdInfo(lazyReport)
-
-            trackEvent(StringDecoder.decode("", "")) { val json = this
-                json.put(StringDecoder.decode("", ""), getPlacementData().getNetwork())
-                json.put(StringDecoder.decode("", ""), getPlacementData().getAdUnitId())
-                json.put(StringDecoder.decode("", ""), getPlacementData().getMediation())
-                json.put(StringDecoder.decode("", ""), getPlacementData().getNetworkName() ?: "")
-                json.put(StringDecoder.decode("", ""), getPlacementData().getPlacement())
-                json.put(StringDecoder.decode("", ""), getPlacementData().getEcpm())
-                // Milliseconds from the show to the reward, e.g. shown at 10,000 and rewarded at
-                // 40,000 gives 30,000.
-                json.put(StringDecoder.decode("", ""), System.currentTimeMillis() - shownAt)
-                json.put(StringDecoder.decode("", ""), placement)
-                json.put(StringDecoder.decode("", ""), showPlacement)
-                json.put(StringDecoder.decode("", ""), getPlacementData().getWaterfallName())
-                json.put(StringDecoder.decode("", ""), getPlacementData().getTestName())
-                json.put(StringDecoder.decode("", ""), getPlacementData().getThirdId())
-                json.put(StringDecoder.decode("", ""), getPlacementData().getPageName() ?: "")
-                json.put(StringDecoder.decode("", ""), getSessionId())
-            }
+        // Only an AdInfoListener gets the callback and only then is the reward event sent. With no
+        // such listener nothing is reported or used up, so a repeated call can still succeed.
+        val receiver = reward.claim(listener) ?: return
+        val sinceShown = timeline.onScreenMillis()
+        receiver.onAdInfo(currentReport(sinceShown))
+
+        trackEvent(StringDecoder.decode("", "")) { val json = this
+            json.put(StringDecoder.decode("", ""), getPlacementData().getNetwork())
+            json.put(StringDecoder.decode("", ""), getPlacementData().getAdUnitId())
+            json.put(StringDecoder.decode("", ""), getPlacementData().getMediation())
+            json.put(StringDecoder.decode("", ""), getPlacementData().getNetworkName() ?: "")
+            json.put(StringDecoder.decode("", ""), getPlacementData().getPlacement())
+            json.put(StringDecoder.decode("", ""), getPlacementData().getEcpm())
+            // Milliseconds from the show to the reward, e.g. shown at 10,000 and rewarded at
+            // 40,000 gives 30,000; a reward after dismiss counts only up to the dismissal.
+            json.put(StringDecoder.decode("", ""), sinceShown)
+            json.put(StringDecoder.decode("", ""), placement)
+            json.put(StringDecoder.decode("", ""), showPlacement)
+            json.put(StringDecoder.decode("", ""), getPlacementData().getWaterfallName())
+            json.put(StringDecoder.decode("", ""), getPlacementData().getTestName())
+            json.put(StringDecoder.decode("", ""), getPlacementData().getThirdId())
+            json.put(StringDecoder.decode("", ""), getPlacementData().getPageName() ?: "")
+            json.put(StringDecoder.decode("", ""), getSessionId())
         }
     }
 
@@ -279,11 +302,72 @@
             }
         }
 
-        // The listener is notified before shownAt is stamped, so anything it triggers
-        // synchronously still sees the previous show time.
-        listener?.onShown(lazyReport)
-        shownAt = System.currentTimeMillis()
+        // The timeline starts before the listener is notified, so a click or reward it triggers
+        // synchronously is already measured from this show.
+        timeline.start()
+        listener?.onShown(currentReport())
         // The show is recorded with AdPolicy by ad unit id after all reporting is done.
         AdPolicy.recordShow(adInfo.getAdUnitId())
     }
+
+    /**
+     * Time on screen of the latest show. Both stamps use 0 for a moment that has not come yet, as
+     * lastClickAt does.
+     */
+    private class ShowTimeline {
+        private var startedAt = 0L
+        private var closedAt = 0L
+
+        /** Starts a show; a banner that is shown again counts from 0 once more */
+        fun start() {
+            startedAt = System.currentTimeMillis()
+            closedAt = 0L
+        }
+
+        /** Stops the count; does nothing before a show or when it has already stopped */
+        fun close() {
+            if (startedAt == 0L || closedAt != 0L) return
+            closedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * 0 before any show, then the time since the start, and after close a fixed value, e.g.
+         * started at 10,000 and closed at 40,000 gives 30,000 from then on.
+         */
+        fun onScreenMillis(): Long = when {
+            startedAt == 0L -> 0L
+            closedAt != 0L -> closedAt - startedAt
+            else -> System.currentTimeMillis() - startedAt
+        }
+    }
+
+    /**
+     * Hands the reward to one AdInfoListener, either the current one or the one kept from a show
+     * that was dismissed before the network confirmed the reward.
+     */
+    private class RewardHandoff {
+        private var claimed = false
+        private var lateReceiver: AdInfoListener? = null
+
+        /** Returns who gets the reward, or null if nobody can take it or it is already given */
+        fun claim(current: ReportListener?): AdInfoListener? {
+            if (claimed) return null
+            val receiver = current as? AdInfoListener ?: lateReceiver ?: return null
+            // Latched before the caller notifies the receiver, so a nested call gets nothing.
+            claimed = true
+            lateReceiver = null
+            return receiver
+        }
+
+        /**
+         * Keeps the listener of a dismissed show while its reward is open; a repeated dismiss
+         * passes null and leaves the kept one in place.
+         */
+        fun keepFor(dismissed: ReportListener?) {
+            if (!claimed && dismissed is AdInfoListener) lateReceiver = dismissed
+        }
+
+        /** Drops the kept listener, if any */
+        fun forget() { lateReceiver = null }
+    }
 }
